The crest is drawn on top of the level box, but the level text may reach up to 20 design units left of its right-aligned anchor. That puts its left edge well under the crest. Three-digit levels and longer can lose their leading digits behind the crest. The number should always stay fully visible, shrinking if needed.

In `onDraw` the text is right-aligned at x 41.55 and shrinks only when `paint.measureText(text)` is more than `maxTextWidth`, which is 20. Its left edge can therefore reach 41.55 − 20 = 21.55. The crest rectangle spans x 0 to 30 and is drawn after the text, on purpose, so it overlaps the box. Any text that reaches left of 30 is painted over. The 20-unit limit ignores where the crest sits, so the shrink rule protects a region that is partly hidden anyway.

The limit should come from the geometry itself: the space between the crest's right edge and the text anchor. I move the `crestRect` definition above the text code and give the anchor a name, `textRight`. Then `maxTextWidth` becomes `textRight - crestRect.right`, which is 11.55. The proportional shrink stays exactly as it is; only its bound changes. I prefer this to moving the anchor or drawing the crest first. Moving the anchor would shift every single-digit badge. Drawing the crest first would break the intended layering over the box. Deriving the bound from the existing constants also keeps it correct if the crest rectangle or anchor is adjusted later.

Take an example where "100" measures 16 units at size 10. Today 16 is not above 20, so the size stays 10 and the text spans 25.55 to 41.55, with its first 4.45 units under the crest. With the new bound, 16 > 11.55, so the size becomes 11.55 / 16 × 10 ≈ 7.22 and the text starts at 30, clear of the crest. Text that already fits within 11.55 units is drawn exactly as before.

The shrink comment's worked example has to follow the new bound. The `drawText` call should use the named anchor, and the later crest draw reuses the hoisted rectangle, so nothing else moves. A test should check that for long numbers the left edge of the measured text never goes below the crest's right edge. It should also check that short numbers keep size 10.

@@ -89,9 +89,12 @@
         paint.setTextAlign(Paint.Align.RIGHT);
 
         final String text = String.valueOf(level);
-        final float maxTextWidth = 20f;
-        // Text wider than 20 units shrinks in proportion; for example, a width of 25 units gives
-        // 20 / 25 × 10 = 8 as the new size.
+        final float textRight = 41.55f;
+        // The crest is drawn over the box afterwards, so only the span between its right edge and
+        // the text anchor stays visible. Wider text shrinks in proportion to fit there; for
+        // example, a width of 16 units gives 11.55 / 16 × 10 ≈ 7.22 as the new size.
+        final RectF crestRect = new RectF(0f, 3.22f, 30f, 26.77f);
+        final float maxTextWidth = textRight - crestRect.right;
         if (paint.measureText(text) > maxTextWidth) {
             final float textSize = paint.getTextSize();
             paint.setTextSize(maxTextWidth / paint.measureText(text) * textSize);
@@ -100,9 +103,8 @@
         // Vertically center the text on the box's middle line
         final float textY = 16.14f - (paint.descent() + paint.ascent()) / 2f;
         // Right alignment fixes the last digit at x 41.55, so longer numbers grow to the left.
-        canvas.drawText(text, 41.55f, textY, paint);
+        canvas.drawText(text, textRight, textY, paint);
 
-        final RectF crestRect = new RectF(0f, 3.22f, 30f, 26.77f);
         // Drawn last so the crest, which spans x 0 to 30, overlaps the box that starts at 12.82.
         canvas.drawBitmap(crestBitmap, null, crestRect, paint);
 
